Downloads go to the wrong place or fail late when the destination string is awkward. Both entry points read the destination by parsing it as a URI and keeping only its path. A plain path such as "/sdcard/track #1.mp3" is silently cut down to "/sdcard/track ". A non-file URI, an empty string, a relative path or a directory is accepted and only fails later, inside DownloadManager or as a bare "" from the task.

Plain absolute paths should be taken as they stand, and file URIs should keep working. Destinations that cannot name a file should be refused up front with a clear error.

Today both `enqueueDownload` and `DownloadTask` turn the destination into a file the same way: `new File(Uri.parse(x).getPath())`. The header comment says so too: the destination arrives "as a URI string" and the file path is taken from it. In practice callers do not always pass a URI. The test hands in "/sdcard/" + name, a bare filesystem path. The dialog that enqueues downloads probably passes something similar. A bare path only works by luck, as long as it contains nothing that URI parsing treats as syntax.

The concrete failure is with '#' and '?'. For "/sdcard/track #1.mp3" there is no ':' before the first '/', so `Uri.parse` sees no scheme. It takes everything after '#' as a fragment. `getPath()` then returns "/sdcard/track ", and both code paths write to a file with that truncated name. Because `getPath()` also decodes percent escapes, a literal '%' in a plain path may be altered as well. A user who picked a name containing these characters gets a different file from the one they asked for, and nothing says so.

The other weak inputs are not caught either. "content://…" or "http://…" gives a path that has nothing to do with the local filesystem. An opaque string like "file:a.mp3" yields a null path, and `new File(null)` throws a NullPointerException. An empty string gives an empty path. A path ending in '/' or naming an existing directory can never be written as a file. For `enqueueDownload` these surface late and inside the system service. For `startDownload` they appear only as "" after the network transfer has already finished, because the file is opened only after the whole body sits in memory.

I want one place that decides what a destination string means, used by both entry points. I'll add a static `resolveDestination(String)` to `Downloader`. A string starting with '/' is taken verbatim as a path. Any other string is parsed. If it has no scheme it is still taken verbatim. If the scheme is "file" (case-insensitive), `getPath()` is used, so real file URIs keep their percent-decoding as before. Every other scheme is refused. After that the path must be non-empty, must not end with '/', and must be absolute. The resulting `File` must not be an existing directory. Each refusal is an `IllegalArgumentException`, and each except the one for a missing destination carries the original string in its message.

I considered a simpler fix: escape the string before parsing, or only special-case a leading '/'. Escaping would break real file URIs that are already encoded. A leading-'/' shortcut alone would still let "content://" and relative strings through. Requiring an absolute path is deliberate. `Uri.fromFile` builds its URI from the absolute path, so a relative name would silently be resolved against the process's working directory. That is never what a caller of a download helper means.

In `enqueueDownload` the resolved `File` replaces the inline expression, and the comment above it is rewritten to say that a bad destination now throws there. The title still comes from `FileNameUtils.getFileName(outputUri)`. That helper lives elsewhere, and changing what it receives would change the visible title for callers who pass URIs, which this task does not ask for.

For the task path, `startDownload` calls `resolveDestination` before executing, so a bad destination throws synchronously on the caller's thread instead of wasting a download. Inside `downloadToFile` the destination is resolved again, before the URL is opened. This covers a `DownloadTask` executed directly with raw params. The `FileOutputStream` then uses that `File`. A new `catch (IllegalArgumentException e)` prints the trace and falls through to the existing `return ""`, so the task's result contract of "done" or "" stays intact. The comment on `startDownload`, the Javadoc on `downloadToFile` and the file header are updated to match.

Taking the two examples through both versions: "/sdcard/track #1.mp3" now writes to "/sdcard/track " and will write to "/sdcard/track #1.mp3". "file:///sdcard/a%20b.mp3" gives "/sdcard/a b.mp3" both before and after. "/sdcard/" + name from the test resolves to the same file as today. "content://media/x" currently hands "/x" to DownloadManager. It will instead throw `IllegalArgumentException` from `enqueueDownload` and from `startDownload`. An empty string or "music/a.mp3" is likewise refused instead of producing an odd file.

One edge is worth noting. `file.isDirectory()` is a filesystem stat, and in `enqueueDownload` it runs on the caller's thread, probably the UI thread. It is a single cheap call, and catching the directory case early is worth it. A ':' inside a plain absolute path such as "/sdcard/a:b.mp3" is safe because the leading '/' short-circuits parsing. Callers that pass null for `outputUri` used to get a NullPointerException from `Uri.parse`. They now get an `IllegalArgumentException`, which is more honest about the cause.

Tests should pin down several things. First, `resolveDestination` returns the exact path for strings with '#', '?' and '%'. Second, it decodes file URIs. Third, it rejects "content://", "http://", "", "file:a.mp3", relative paths, trailing slashes and existing directories. Fourth, `startDownload` throws for these before any task runs. Finally, a `DownloadTask` executed directly with a bad destination returns "" without touching the network.

@@ -1,8 +1,8 @@
 /*
  * Starts file downloads in two ways. enqueueDownload hands a request to the system DownloadManager
  * and returns its id. startDownload runs DownloadTask on a background thread, which reads the
- * whole response into memory and then writes it to the target file. Both take the destination as a
- * URI string and write to the file path taken from it.
+ * whole response into memory and then writes it to the target file. Both take the destination as
+ * either a file URI or a plain absolute path, and refuse destinations that cannot name a file.
  */
 package app.media;
 
@@ -38,9 +38,10 @@
         DownloadManager dm = null;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlString));
 
-        // Parsing outputUri and building a new file URI from its path keeps only the path part,
-        // which is all the destination needs.
-        request.setDestinationUri(Uri.fromFile(new File(Uri.parse(outputUri).getPath())));
+        // The destination is resolved before the request is handed over, so an unusable outputUri
+        // throws IllegalArgumentException here instead of failing later inside DownloadManager.
+        File destination = resolveDestination(outputUri);
+        request.setDestinationUri(Uri.fromFile(destination));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.allowScanningByMediaScanner();
         }
@@ -65,12 +66,50 @@
         return dm.enqueue(request);
     }
 
-    // the task's result is "done", or "" when the download failed
+    // the task's result is "done", or "" when the download failed; a destination that
+    // resolveDestination refuses throws IllegalArgumentException before any task starts
     public static AsyncTask startDownload(String url, String outputUri) {
+        resolveDestination(outputUri);
+
         // The URL and the destination go in as one String array. doInBackground casts the params
         // back to String[], and downloadToFile reads index 0 as the URL and index 1 as the
         // destination.
         return new DownloadTask().execute(new String[]{url, outputUri});
+    }
+
+    /**
+     * Turns a destination given either as a file URI or as a plain filesystem path into a File.
+     * A string without a scheme is taken as a path as it stands, so characters such as '#', '?'
+     * or '%' in a file name are kept instead of being read as URI syntax. Any other scheme, an
+     * empty or relative path, and a path that names a directory are refused with an
+     * IllegalArgumentException.
+     */
+    static File resolveDestination(String outputUri) {
+        if (outputUri == null || outputUri.trim().isEmpty()) {
+            throw new IllegalArgumentException("No destination given");
+        }
+        String path;
+        if (outputUri.startsWith("/")) {
+            path = outputUri;
+        } else {
+            Uri uri = Uri.parse(outputUri);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                path = outputUri;
+            } else if ("file".equalsIgnoreCase(scheme)) {
+                path = uri.getPath();
+            } else {
+                throw new IllegalArgumentException("Destination is not a file: " + outputUri);
+            }
+        }
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            throw new IllegalArgumentException("Destination does not name a file: " + outputUri);
+        }
+        File file = new File(path);
+        if (!file.isAbsolute() || file.isDirectory()) {
+            throw new IllegalArgumentException("Destination does not name a file: " + outputUri);
+        }
+        return file;
     }
 
     static class DownloadTask extends AsyncTask {
@@ -81,8 +120,10 @@
         }
 
         /**
-         * The file is opened only after the whole body has been read, so a failed read leaves any
-         * existing file untouched. An IOException is printed and yields "".
+         * The destination is resolved before the connection is opened, so an unusable destination
+         * costs no network traffic. The file is opened only after the whole body has been read, so
+         * a failed read leaves any existing file untouched. An IOException or a refused
+         * destination is printed and yields "".
          */
         protected String downloadToFile(String... params){
             try {
@@ -91,6 +132,8 @@
                 // network and disk work done here.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
+
+                File destination = resolveDestination(params[1]);
 
                 // download file
                 URL url = new URL(params[0]);
@@ -111,7 +154,7 @@
 
                 byte[] b = bytestream.toByteArray();
 
-                FileOutputStream outputStream = new FileOutputStream(new File(Uri.parse(params[1]).getPath()));
+                FileOutputStream outputStream = new FileOutputStream(destination);
                 try {
                     outputStream.write(b);
                 } finally {
@@ -119,6 +162,8 @@
                 }
                 return "done";
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
             return "";
